When a player refuses the phone or storage permission, the denial dialog's "go to settings" choice opens the app's settings page and then kills the whole process one second later. The player is still on that page when the game dies, so even after granting the permissions they must find the game and cold-start it again. We want the settings route to wait for the player to come back, check the permissions again, and start the SDK if they are now granted. If they are still missing, the same prompt should return. The immediate-exit choice should stay as it is.

Today the activity asks PermissionCheck what is missing in onCreate and requests it. In onRequestPermissionsResult it re-checks through hasNecessaryPMSGranted. On failure it shows a long toast and the missing-permission dialog. That dialog has two callbacks. cancel calls exitAppDelay(0). sure shows a hint toast, starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, then calls exitAppDelay(1000). exitAppDelay posts android.os.Process.killProcess(myPid()) to the main looper, so a second after the settings page opens, the game process is gone.

Take a player who denies the phone permission, taps the settings button and grants it within a few seconds. Under the present lines, killProcess fires 1000 ms after startActivity, while the settings page is still in front. When the player presses back there is nothing to return to, and the SDK never initialised. Any grant only helps on the next launch. The dialog offers "go to settings" as a way forward, but in practice it is just a slower exit with directions.

What I want is a loop. Opening settings marks that we are waiting. When this activity comes back to the foreground, it checks again with the same hasNecessaryPMSGranted rule that onRequestPermissionsResult uses. If that passes, it calls onGranted, which initialises through HuanXi_GameCenter and finishes. If it fails, it shows the toast and the dialog again, so the player can retry or quit. The cancel path keeps exitAppDelay(0), and exitAppDelay itself stays as it is.

For the return hook I weigh startActivityForResult plus onActivityResult against onResume plus a boolean. The settings screen returns no meaningful result code, and onActivityResult only fires when that screen finishes. If the player goes home from settings and reopens the game from the launcher or recents, the settings screen may still sit on top of our task, or our activity may be resumed some other way. onResume fires on every return to this activity, so a flag that is set just before startActivity and cleared in onResume covers all of these. It also avoids inventing a request code. onResume also runs on the first start and after the system permission prompt closes. In both cases the flag is false, so nothing extra happens there.

The flag has to survive the activity being recreated while the player is on the settings page, for example under memory pressure or with activity-retention limits. If it were lost, onCreate would run checkAndRequestPermissions again on return. That would pop the system prompt or initialise silently, and it would not match what the player just did. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate. When the restored flag is true, onCreate skips checkAndRequestPermissions and leaves the decision to onResume, which runs right after. Otherwise the same check would happen twice: onCreate would request or initialise, and onResume would then check as well.

It matters what Android does to the process here. Granting a runtime permission from the settings page does not kill the app's process. Revoking one does. In the case this feature serves, which is a grant, the process survives and onResume finds the flag still set. If the player revokes something instead, the process dies and the next launch starts fresh through the normal onCreate path. That is the same as today.

The toast and dialog sequence now has two callers, the permission-result callback and the return from settings. So I move the two lines into a small private onDenied method next to onGranted and call it from both. The toast text stays exactly the same, and showMissingPermissionDialog is untouched apart from the sure callback. Re-showing the dialog goes through MyDialog.Instance(this).showDialog in the same way as the first time. I expect that to behave the same on a second call, but it still has to be checked that MyDialog tolerates being shown again for the same activity.

One new failure mode appears once sure stops exiting. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException. Today that would crash the callback before exitAppDelay(1000) runs. With the flag set and no exit, the player could be left with an empty, layout-less activity. So I set the flag, wrap startActivity in a try, and on ActivityNotFoundException clear the flag and call exitAppDelay(0), the same as choosing to quit. That needs one new import from android.content. I set the flag before startActivity rather than after, so there is no window where onPause and onResume could run before the flag is set.

Some comments become false and need mending. The file header says the settings choice kills the process a second later. The comment in exitAppDelay explains the 1000 ms delay passed from sure. That delay no longer exists, since sure no longer calls exitAppDelay on the normal path. I rewrite both to describe waiting for the player and re-checking in onResume. The Chinese hint toast in sure still tells the player which entry to open, so it stays.

Callers are unaffected. HuanXiSDKManager still starts the activity with a plain Intent, and the harness still sees it started. REQUEST_PERMISSIONS_CODE, the permission request and the success path through onGranted are all unchanged. The only differences a caller can observe are that the process is no longer killed one second after the settings page opens, and that initDate can now run after a return from settings without a restart.

Here are the two examples under the new lines. First, the player denies, taps settings, grants both permissions and presses back. onResume finds mWaitingForSettings true, clears it, hasNecessaryPMSGranted returns true, and initDate runs followed by finish. Second, the player goes to settings, changes nothing and comes back. onResume clears the flag, the check fails, and onDenied shows the same toast and dialog. From there sure sets the flag again and cancel exits immediately, so the player can loop as many times as they like without the process being torn down.

A test should pin down four things. After the settings choice the process is not killed and the flag is set. A resume with the permissions granted leads to initialisation and finish. A resume with them still missing brings the dialog back and does not initialise. And recreating the activity from a saved state with the flag set does not issue a second permission request. It should also cover the missing-settings-activity case, which should exit at once just like the quit choice.

@@ -3,11 +3,12 @@
  * PermissionCheck which permissions are still missing: with none it initialises the SDK and
  * finishes, otherwise it requests them. When the answer arrives it checks again and initialises on
  * success. On failure it shows a toast and a dialog whose choices either open this app's settings
- * page and kill the process a second later, or kill it at once.
+ * page and check again when the user comes back to this activity, or kill the process at once.
  */
 package com.zalnolix.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +30,48 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * Key under which mWaitingForSettings survives the activity being recreated while the user is
+     * on the system settings page.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "huanxi_waiting_for_settings";
+    /**
+     * Set when the settings page is opened from the denial dialog; onResume clears it and checks
+     * the permissions again.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        checkAndRequestPermissions();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // When recreated while the settings page is open, onResume re-checks on return instead.
+        if (!mWaitingForSettings) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings page: look again instead of forcing a restart.
+            mWaitingForSettings = false;
+            if (PermissionCheck.hasNecessaryPMSGranted(this)) {
+                onGranted();
+            } else {
+                onDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /*检查并申请权限*/
@@ -62,8 +99,7 @@
             if(isAllGranted){
                 onGranted();
             } else{
-                Toast.makeText(this, "应用缺少运行必须的 电话 和 存储 两个权限！请先设置权限。", Toast.LENGTH_LONG).show();
-                showMissingPermissionDialog();
+                onDenied();
             }
         }
     }
@@ -75,11 +111,17 @@
         finish();
     }
 
+    /*权限不足，提示并让玩家去设置或退出*/
+    private void onDenied(){
+        Toast.makeText(this, "应用缺少运行必须的 电话 和 存储 两个权限！请先设置权限。", Toast.LENGTH_LONG).show();
+        showMissingPermissionDialog();
+    }
+
     /*退出游戏*/
     private void exitAppDelay(int delay){
         // killProcess ends this app's whole process, not just this activity; posting to the main
-        // looper lets the dialog callback return first, and the 1000 ms delay passed from sure
-        // gives the settings screen time to open.
+        // looper lets the dialog callback return first. The settings route does not exit here
+        // unless the settings page cannot be opened; it waits and onResume checks again.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,9 +144,15 @@
                         // 跳转到应用设置界面
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        //延迟退出
-                        exitAppDelay(1000);
+                        // 返回本界面时在 onResume 中重新检查权限
+                        mWaitingForSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing to come back from, so exit like the gameover choice.
+                            mWaitingForSettings = false;
+                            exitAppDelay(0);
+                        }
                     }
                     @Override
                     public void cancel() {
